The page seek bar makes long jumps easy but gives no way back. A reader who drags across the book to peek at another chapter loses the page they were on the moment they let go. The only way back is to drag again and try to land on the same page by hand. We want the reader to remember where the last seek-bar jump started, offer a one-step return to that page, and supply a label for that page so the interface can show where "back" leads. Programmatic moves such as restoring the last read page should not count as such a jump.

Today the listener keeps a single `startingIdx`, set in `onStartTrackingTouch` from the bar's progress. When the touch ends, `onStopTrackingTouch` compares the final progress with it and calls `changeProgress` only if they differ. Once that call is made, `startingIdx` is the only trace of the page the reader left, and the next touch overwrites it. It is also a field of the anonymous listener, so nothing outside that object can read it. That is the gap: the helper knows the origin of a jump for a moment and then throws it away.

The obvious fix is to promote that origin to a helper-level field and record it only at the point where a jump really happens, which is the branch in `onStopTrackingTouch` where `endingIdx != startingIdx`. Recording it in `onStartTrackingTouch` would be wrong. A drag that ends where it began moves nothing, and it should not replace a valid earlier origin with the page the reader is already on.

I leave `smoothTo` unrecorded on purpose. The activity calls it with `lastPage` to restore the saved position, and at that point the bar's progress is probably still at its initial value. Treating that as a jump origin would offer a "return" to a page the reader never chose. Only user drags count.

The return itself can reuse `smoothTo`. It already does the two things needed: it sets the bar's progress, which refreshes the labels through `onProgressChanged` only when the new progress differs from `startingIdx`, and it calls `changeProgress`. That method decides between loading another chapter and flipping pages inside the focused view. Before the call I clamp the stored page to `mSeekBar.getMax()`. If the book was repaginated after the drag, the bar would clamp its own progress, but `changeProgress` would still receive the stale index. Clamping first keeps the two in agreement. After a successful return I clear the stored origin so a second tap does nothing, and the method returns a boolean so the caller can tell whether anything happened. A separate query lets the activity show or hide its control.

For the label, `getLabelOfTakeoff(int, int)` already exists and builds "book title + chapter title". I add a no-argument overload. It splits the stored absolute page with `calculateChapterIndex` and `calculateRelativePageIndex`, the same way `changeProgressMeta` does, and delegates to the existing method. When no origin is stored it returns null rather than inventing a label. The existing two-argument method is unchanged, so current callers are unaffected. The activity's uses of `smoothTo` and `getProgress` also behave exactly as before, because neither touches the new field.

Here is an example. The reader is on absolute page 12, drags to 80 and releases. Today `changeProgress(80)` runs and page 12 is gone. With the new lines, the stored origin becomes 12 before `changeProgress(80)` runs. Returning clears the origin and calls `smoothTo(12)`, which moves the reader. A second example: the reader then drags from 30 and releases on 30. Today nothing happens. With the new lines nothing happens either, and any origin stored earlier stays as it was.

There are some edge cases. Before the first drag the origin holds a negative sentinel, so the query reports false, the label is null and a return is a no-op. A page index of 0 is a legitimate origin, which is why the sentinel is negative rather than zero. Drags during a return cannot interfere, because the return clears the field before it calls `smoothTo`.

A test should pin down several things. A real drag records its starting page. A drag that ends where it started keeps the previous origin. `smoothTo` alone never records an origin. A return calls `changeProgress` with the stored page, clamped to the bar's max, and then reports that no origin remains. The label overload should equal the two-argument label for the chapter of the stored page.

@@ -23,6 +23,11 @@
 
   private BookData bookData;
 
+  // Absolute page on which the latest seek-bar jump started, or NO_TAKEOFF when there is nothing
+  // to return to. Only drags that actually move the reader record it; smoothTo does not.
+  private static final int NO_TAKEOFF = -1;
+  private int takeoffPage = NO_TAKEOFF;
+
   public ReaderSeekHelper(GlobalVariable global, BookData data, SeekBar s,
                           ReaderManager man, TextView tv_catalog,
                           TextView tv_page, TextView tv_percent) {
@@ -47,6 +52,8 @@
       int endingIdx = seekBar.getProgress();
 
       if (endingIdx != startingIdx) {
+        // Remember where this jump began so the reader can return to it.
+        takeoffPage = startingIdx;
         changeProgress(endingIdx);
       }
     }
@@ -116,6 +123,16 @@
       manager.getChapterTitleByIndex(idxChapter));
   }
 
+  public String getLabelOfTakeoff() {
+    // Label of the page the latest seek-bar jump started from, or null when there is none.
+    if (takeoffPage < 0) {
+      return null;
+    }
+    int idxChapter = manager.calculateChapterIndex(takeoffPage);
+    return getLabelOfTakeoff(idxChapter,
+      manager.calculateRelativePageIndex(takeoffPage));
+  }
+
   public void smoothTo(int page) {
     // Setting progress from code can fire onProgressChanged and refresh the labels. Because no
     // touch release follows, the reader is then moved directly.
@@ -126,4 +143,19 @@
   public int getProgress() {
     return mSeekBar.getProgress();
   }
+
+  public boolean hasTakeoff() {
+    return takeoffPage >= 0;
+  }
+
+  public boolean returnToTakeoff() {
+    // Moves the reader back to where the latest seek-bar jump started and forgets that page.
+    if (takeoffPage < 0) {
+      return false;
+    }
+    int page = Math.min(takeoffPage, mSeekBar.getMax());
+    takeoffPage = NO_TAKEOFF;
+    smoothTo(page);
+    return true;
+  }
 }
